The custom work card is built piece by piece while its payload is being read. If the payload is malformed partway, for example a later "data" entry lacks "detail", the title and earlier blocks stay on screen as a half-drawn card and nothing tells the difference. The card's minimum height and width are also never cleared, so a recycled holder bound to a message with no or broken content keeps the previous card's size as an empty box. A card should appear only when its whole payload is valid. Otherwise the container should be empty and unsized.

Today onBind does two jobs at once. Inside a single try block it reads the outer JSON, takes "content" and "Height", sets the container's minimum height and width, parses the inner object, creates and adds the title TextView, and then loops over "data". For each entry it reads the "detail" array, builds the colored block and adds it. Every getString, getJSONArray and Float.parseFloat call sits between view mutations, so a failure leaves whatever was added before it on the container. The catch for JSONException and NumberFormatException is empty, so the partial result is simply what the user sees.

The comment above the try already says this: views already added stay and nothing is reported. That is not a design choice worth keeping for a card. A half-built card looks like a valid message with missing rows. That is worse than no card, because it misleads about the content.

The sizing has a second problem with the same cause. layoutTop.removeAllViews() runs on every bind, which correctly removes the previous message's children from a recycled holder. setMinimumHeight and setMinimumWidth, however, are only called inside the try, after "Height" has been parsed. When the next message has null content, or its outer JSON fails before that point, the container keeps the minimum size from whatever message the holder showed last. The bubble then renders as an empty box of the old card's size.

Here is a concrete example. An outer payload has "Height" "120.7" and an inner object with a title and two data entries, the second of which has no "detail" key. Under the present lines the minimum height becomes 120 dp. The width is set to 65 percent of the screen in dp, which is 234 dp on a 1080 px, density 3.0 screen. The title and the first block are added, and getJSONArray("detail") on the second entry throws. The user sees a title, one block and a gap that the minimum height leaves. Under the new lines parsing fails before any view is touched, so the container has no children and a minimum height and width of 0.

A second example covers recycling. A holder first binds that same card with a valid second entry, giving 120 dp by 234 dp, and is then reused for a message whose getContent() returns null. Today removeAllViews clears the children, but the 120 dp by 234 dp minimums survive, so an empty colored area remains. With the change both minimums are reset to 0 at the top of onBind, before the null check. The empty message collapses, as it should.

The fix I want is to split reading from drawing. A small private static holder keeps the parsed title, the height in dp and the detail lines as a list of string lists. A parse method fills it in full, in the same order and with the same keys and conversions as now: "content" as a nested JSON string, "Height" through Float.parseFloat and an int cast, "title", and "data" entries each with a "detail" string array. It throws on the first problem. Only when it returns does onBind touch the container. The view construction moves into two helpers, one for the title and one for a block, so the drawing half stays readable and each block gets its index for the top margin.

I considered a simpler alternative. I could keep the current interleaved loop and call removeAllViews again inside the catch. That would hide the partial card, but it would not clear the minimum size set earlier in the same bind. It would also keep the exception handling tangled with view creation, so any future key would need the same care. Parsing into a plain structure first makes the all-or-nothing behavior follow from the code's shape rather than from a cleanup step someone has to remember.

I also considered showing a fallback text when the payload is bad. That would add a user-visible string that the rest of the list has no precedent for, and it goes beyond what is needed. An empty, unsized container matches what already happens when the content is null. So a broken card and a missing card now look the same.

The measurements stay exactly as they are. The title is 24 dp narrower than the card with a fixed height of 27 dp and a 3 dp top margin. A block's height is 23 + 14 per line + 8 between lines, so three lines give 81 dp and an empty detail array still gives 15 dp. Blocks after the first get an 8 dp gap. Detail lines are 20 dp narrower than their block, 16 dp high, indented 10 dp, with 7 dp above every line but the first. Colors still follow isOutgoing. I carry the comments explaining these numbers over to the helpers so they stay next to the code they describe.

Some edge cases remain. An entry in "data" that is not a JSON object still fails the cast to JSONObject with a ClassCastException. The catch does not cover that today and will not cover it after the change. Widening it is a separate decision and not part of this task. An empty "data" array still produces a valid card with just a title, as now. A "Height" of "abc" is a NumberFormatException. Before, it was thrown before any view was added but after nothing was resized. Now it also leaves the minimums at the reset value of 0 instead of the previous message's.

The isAdd field is set to true whenever a block is added, and it is never reset. I keep that, setting it in the drawing loop. The only difference is that a card failing in its second entry no longer sets it, because its first block is no longer added. I leave the field otherwise alone, since other code may come to rely on it.

The click and long-click listeners stay outside the parsing and are still attached on every bind. An empty card remains clickable exactly as before. The comment about the listeners being set outside the try stays true. The comment describing the partial build no longer does, so I replace it with one stating that nothing is drawn unless the whole payload parses. The adapter creates the holder, applies the style and calls onBind with a message. None of that signature or flow changes.

The new code needs java.util.List and java.util.ArrayList for the parsed detail lines, so I add both imports next to the org.json ones. Everything else it calls, such as DisplayUtil.dp2px, the LinearLayout and TextView setters and the JSON classes, is already used in the same way.

A test should pin down three things. First, a fully valid payload with two data entries yields three children under layout_top, a title and two blocks, and a minimum height matching dp2px of the truncated "Height". Second, a payload whose second entry lacks "detail" yields zero children and a minimum height of 0. Third, binding a holder to a valid card and then to a message with null content leaves it with no children and zero minimum height and width.

@@ -27,9 +27,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomWorkViewHolder <MESSAGE extends IMessage> extends AvatarViewHolder<MESSAGE>{
     private LinearLayout layoutTop;
     private boolean isAdd =false;
+
+    /**
+     * Fully parsed card payload. It is filled in completely before any view is touched, so a bad
+     * payload never leaves part of a card on screen.
+     */
+    private static class CardData {
+        String title;
+        int heightDp;
+        List<List<String>> blocks = new ArrayList<>();
+    }
+
     public CustomWorkViewHolder(RecyclerView.Adapter adapter, View itemView, boolean isOutgoing) {
         super(adapter, itemView, isOutgoing);
         layoutTop = itemView.findViewById(R.id.layout_top);
@@ -41,6 +55,32 @@
     private int px2dp(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Reads the whole payload. The outer JSON string holds a numeric "Height" and a second JSON
+     * string under "content"; that inner object needs "title" and a "data" array whose entries each
+     * hold a "detail" array of strings. Throws on the first missing key or bad number.
+     */
+    private CardData parseCard(String item) throws JSONException {
+        JSONObject itemObj  = new JSONObject(item);
+        String itemStr=  itemObj.getString("content");
+        CardData card = new CardData();
+        // "Height" is a numeric string read as dp and truncated, so "120.7" gives a 120 dp
+        // minimum height.
+        card.heightDp = (int)Float.parseFloat(itemObj.getString("Height"));
+        JSONObject obj  = new JSONObject(itemStr);
+        card.title = obj.getString("title");
+        JSONArray dataArray = obj.getJSONArray("data");
+        for (int i =0;i<dataArray.length();i++){
+            JSONArray detailArray = ((JSONObject)dataArray.get(i)).getJSONArray("detail");
+            List<String> lines = new ArrayList<>();
+            for (int j = 0;j<detailArray.length();j++){
+                lines.add(detailArray.getString(j));
+            }
+            card.blocks.add(lines);
+        }
+        return card;
     }
 
     @Override
@@ -50,77 +90,34 @@
         // which the catch below does not handle.
         ICustomWork work = (ICustomWork) message.getExtend();
         String item=  work.getContent();
-        // Clears the container first, because a recycled holder would otherwise keep the previous
-        // message's views.
+        // Clears the container and its minimum size first, because a recycled holder would
+        // otherwise keep the previous message's views and dimensions.
         layoutTop.removeAllViews();
+        layoutTop.setMinimumHeight(0);
+        layoutTop.setMinimumWidth(0);
+        CardData card = null;
         if (item!=null){
-            // A missing key or a bad number stops the build partway; views already added stay and
-            // nothing is reported.
+            // Nothing is drawn unless the whole payload parses; a missing key or a bad number
+            // leaves the container empty and unsized.
             try {
-                JSONObject itemObj  = new JSONObject(item);
-                String itemStr=  itemObj.getString("content");
-                // "Height" is a numeric string read as dp and truncated, so "120.7" gives a 120 dp
-                // minimum height.
-                int layoutheight= (int)Float.parseFloat(itemObj.getString("Height"));
-                layoutTop.setMinimumHeight(DisplayUtil.dp2px(mContext,layoutheight));
-                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                // Converts screen width to dp; 1080 px at density 3.0 gives 360 dp, so the card is
-                // 234 dp wide.
-                double screenWidthDp = dm.widthPixels / dm.density;
-                int cardWidth =(int) (screenWidthDp * 0.65);
-                boolean isOutGoing=message.isOutgoing();
-                layoutTop.setMinimumWidth(DisplayUtil.dp2px(mContext,cardWidth));
-                // The inner object needs "title" and a "data" array whose entries each hold a
-                // "detail" array of strings.
-                JSONObject obj  = new JSONObject(itemStr);
-                String topStr =  obj.getString("title");
-                TextView tvTop = new TextView(mContext);
-                tvTop.setText(topStr);
-                tvTop.setGravity(isOutGoing?Gravity.RIGHT:Gravity.LEFT);
-                tvTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tvTop.setTextColor(isOutGoing?Color.WHITE:Color.rgb(51,51,51));
-                // The title is 24 dp narrower than the card and has a fixed height of 27 dp.
-                LinearLayout.LayoutParams lpTop = new LinearLayout.LayoutParams(DisplayUtil.dp2px(mContext,cardWidth-24),
-                        DisplayUtil.dp2px(mContext,27));
-                lpTop.setMargins(0, DisplayUtil.dp2px(mContext,3), 0, 0);
-                lpTop.gravity = Gravity.LEFT;
-                tvTop.setLayoutParams(lpTop);
-                layoutTop.addView(tvTop);
-                JSONArray dataArray = obj.getJSONArray("data");
-                for (int i =0;i<dataArray.length();i++){
-                    JSONArray detailArray = ((JSONObject)dataArray.get(i)).getJSONArray("detail");
-                    LinearLayout mDetail = new LinearLayout(mContext);
-                    mDetail.setOrientation(LinearLayout.VERTICAL);
-                    // Allows 23 dp of padding, 14 dp per line and 8 dp between lines; three lines
-                    // give 23+42+16 = 81 dp, and an empty detail array gives 15 dp.
-                    int detailheight = 23+(detailArray.length()*14)+(detailArray.length()-1)*8;
-                    LinearLayout.LayoutParams lpBlock =new LinearLayout.LayoutParams(DisplayUtil.dp2px(mContext,cardWidth-24),
-                            DisplayUtil.dp2px(mContext,detailheight));
-                    // Puts an 8 dp gap above every block except the first.
-                    lpBlock.setMargins(0,i ==0?0:DisplayUtil.dp2px(mContext,8),0,0);
-                    mDetail.setLayoutParams(lpBlock);
-                    mDetail.setBackgroundColor(isOutGoing?Color.rgb(58,138,249):Color.rgb(230,230,230));
-                    mDetail.setVerticalGravity(Gravity.CENTER_VERTICAL);
-                    for (int j = 0;j<detailArray.length();j++){
-                        String mDetailStr=  detailArray.getString(j);
-                        TextView tvDetail = new TextView(mContext);
-                        tvDetail.setText(mDetailStr);
-                        tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        tvDetail.setTextColor(isOutGoing?Color.WHITE:Color.rgb(51,51,51));
-                        // Detail lines are 20 dp narrower than their block and indented 10 dp.
-                        // Each line after the first has 7 dp above it.
-                        LinearLayout.LayoutParams lpDetail = new LinearLayout.LayoutParams(DisplayUtil.dp2px(mContext,cardWidth-24-20),
-                                 DisplayUtil.dp2px(mContext,16));
-                        lpDetail.setMargins(DisplayUtil.dp2px(mContext,10), j==0?0:DisplayUtil.dp2px(mContext,7), 0, 0);
-                        lpDetail.gravity = Gravity.LEFT;
-                        tvDetail.setLayoutParams(lpDetail);
-                        mDetail.addView(tvDetail);
-                    }
-                    layoutTop.addView(mDetail);
-                    isAdd=true;
-                }
+                card = parseCard(item);
             }catch (JSONException | NumberFormatException e){
-
+                card = null;
+            }
+        }
+        if (card != null){
+            layoutTop.setMinimumHeight(DisplayUtil.dp2px(mContext,card.heightDp));
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            // Converts screen width to dp; 1080 px at density 3.0 gives 360 dp, so the card is
+            // 234 dp wide.
+            double screenWidthDp = dm.widthPixels / dm.density;
+            int cardWidth =(int) (screenWidthDp * 0.65);
+            boolean isOutGoing=message.isOutgoing();
+            layoutTop.setMinimumWidth(DisplayUtil.dp2px(mContext,cardWidth));
+            layoutTop.addView(buildTitle(card.title, cardWidth, isOutGoing));
+            for (int i =0;i<card.blocks.size();i++){
+                layoutTop.addView(buildBlock(card.blocks.get(i), i, cardWidth, isOutGoing));
+                isAdd=true;
             }
         }
         // The listeners are set outside the try, so the card stays clickable even when the content
@@ -148,6 +145,57 @@
     }
 
 
+    /**
+     * Builds the title line. It is 24 dp narrower than the card and has a fixed height of 27 dp.
+     */
+    private TextView buildTitle(String topStr, int cardWidth, boolean isOutGoing) {
+        TextView tvTop = new TextView(mContext);
+        tvTop.setText(topStr);
+        tvTop.setGravity(isOutGoing?Gravity.RIGHT:Gravity.LEFT);
+        tvTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tvTop.setTextColor(isOutGoing?Color.WHITE:Color.rgb(51,51,51));
+        LinearLayout.LayoutParams lpTop = new LinearLayout.LayoutParams(DisplayUtil.dp2px(mContext,cardWidth-24),
+                DisplayUtil.dp2px(mContext,27));
+        lpTop.setMargins(0, DisplayUtil.dp2px(mContext,3), 0, 0);
+        lpTop.gravity = Gravity.LEFT;
+        tvTop.setLayoutParams(lpTop);
+        return tvTop;
+    }
+
+    /**
+     * Builds one colored block holding a TextView per detail line; index is the block's position
+     * in the card.
+     */
+    private LinearLayout buildBlock(List<String> lines, int index, int cardWidth, boolean isOutGoing) {
+        LinearLayout mDetail = new LinearLayout(mContext);
+        mDetail.setOrientation(LinearLayout.VERTICAL);
+        // Allows 23 dp of padding, 14 dp per line and 8 dp between lines; three lines
+        // give 23+42+16 = 81 dp, and an empty detail array gives 15 dp.
+        int detailheight = 23+(lines.size()*14)+(lines.size()-1)*8;
+        LinearLayout.LayoutParams lpBlock =new LinearLayout.LayoutParams(DisplayUtil.dp2px(mContext,cardWidth-24),
+                DisplayUtil.dp2px(mContext,detailheight));
+        // Puts an 8 dp gap above every block except the first.
+        lpBlock.setMargins(0,index ==0?0:DisplayUtil.dp2px(mContext,8),0,0);
+        mDetail.setLayoutParams(lpBlock);
+        mDetail.setBackgroundColor(isOutGoing?Color.rgb(58,138,249):Color.rgb(230,230,230));
+        mDetail.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        for (int j = 0;j<lines.size();j++){
+            TextView tvDetail = new TextView(mContext);
+            tvDetail.setText(lines.get(j));
+            tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            tvDetail.setTextColor(isOutGoing?Color.WHITE:Color.rgb(51,51,51));
+            // Detail lines are 20 dp narrower than their block and indented 10 dp.
+            // Each line after the first has 7 dp above it.
+            LinearLayout.LayoutParams lpDetail = new LinearLayout.LayoutParams(DisplayUtil.dp2px(mContext,cardWidth-24-20),
+                    DisplayUtil.dp2px(mContext,16));
+            lpDetail.setMargins(DisplayUtil.dp2px(mContext,10), j==0?0:DisplayUtil.dp2px(mContext,7), 0, 0);
+            lpDetail.gravity = Gravity.LEFT;
+            tvDetail.setLayoutParams(lpDetail);
+            mDetail.addView(tvDetail);
+        }
+        return mDetail;
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         super.applyStyle(style);
